The test rule's cleanup stops at the first step that throws. If disconnecting the reader fails, both servers keep running and the routes and default EventBus carry over, so later tests in the same JVM can fail for no reason of their own. Failed startup has the same weakness: a cloud server that started can be left running, an Error skips cleanup altogether, and a cleanup failure hides the startup failure. Every cleanup step should run, in today's order, with all failures reported. A startup failure should stay the one thrown, carrying any cleanup failures with it.

The job of KioskAppRule is to leave nothing behind for the next test. Its own KDoc says that it puts back what MyApplication and the static objects keep between tests in one JVM. Today after() is a plain sequence of eight calls: end the payment, disconnect the reader, disconnect the link, stop the two servers, reset the routes in two calls, and clear the EventBus default instance. Nothing separates one call from the next, so the promise holds only when none of them throws.

Take a concrete case in which IDTechDeviceManager.disconnect() throws an IllegalStateException. Under the present lines endPay() has run and the six calls after the reader never do. The link stays up, the store host and the cloud server both keep running, the routes stay where the test left them, and the old bus remains the default. The test that caused this reports one failure, and the next one starts on top of the remains. The store host uses the kiosk's port, so its next start probably fails because the port is still taken, which points at the wrong test.

The startup path has a quieter leak. The cloud property is assigned from an also block, so the assignment happens only after the block has returned. If HttpManager.setBaseUrl or LogReport.init throws inside it, the server is already started but cloud is still null. The catch then calls after(), cloud?.stop() does nothing, and the server runs on. The comment there says that the null-safe stops cover a server that never started. That is true, but they also silently pass over one that did start.

The same catch has two more gaps. It catches Exception only, so an Error such as a NoClassDefFoundError from a static initialiser skips cleanup completely, because ExternalResource does not call after() when before() throws. And if after() throws inside the catch, that exception replaces e, so the report shows a cleanup problem and the real startup failure is gone.

I want one cleanup routine that always reaches its end and hands back what went wrong, with the two callers deciding how to report it. So cleanUp() returns a list of throwables. after() passes the list to JUnit, and before() attaches its contents to the startup failure. Letting before() keep calling after() would mean catching an exception just to unpack it again, which is clumsier than sharing the part underneath.

Nested try/finally blocks would also guarantee that each call runs, but eight levels are unreadable, and an exception in a later finally replaces the earlier one. That loses information in just the case I care about. A small private helper, attempt, runs one step and adds whatever it throws to the list. Each step then stays a single line, and the order can still be read from top to bottom.

For reporting from after() I use MultipleFailureException.assertEmpty, which comes with JUnit, already the base of this rule. With an empty list it does nothing. With one entry it rethrows that same exception, so a lone cleanup failure looks as it does today. With two or more it throws one MultipleFailureException that holds them all. In the reader example the test still fails with the same IllegalStateException, but the other seven steps have run. If SendToContentServer.disconnect() throws as well, both failures are reported and the remaining six steps have run.

For startup, the first failure is the cause and has to stay the one that is thrown. Suppose LogReport.init throws an IllegalArgumentException and the reader's disconnect then throws too. Today the reader's exception comes out of before() and the cloud server keeps running. With the new lines the IllegalArgumentException comes out with the reader's exception in its suppressed list, and the server is stopped, because cloud is set before HttpManager and LogReport are pointed at it. Suppressed exceptions are printed with the stack trace, so both problems stay readable.

I widen both catches to Throwable. Usually I would avoid that, but nothing is swallowed here: before() rethrows what it caught, and cleanup failures are either thrown by after() or attached to the startup failure. Clearing the bus goes through reflection and static objects are involved throughout, so linkage and initialiser errors are realistic. An AssertionError from a server's stop() should not prevent the bus from being cleared either.

One gap stays open on purpose. If start() on either server throws halfway, the property is still null and the rule has nothing to stop. Storing the object before start() would allow a stop, but whether stop() is safe on a half-started server still has to be checked in those classes, so I leave that to them. The order of the cleanup steps also stays as it is, because the link probably has to go before the host it talks to.

Tests use the rule as a plain property and reach it through await, presentCard, swipeCard and the two server properties. None of that changes shape: storeHost and cloud keep their names and nullable types, and the new functions are private. On a run where nothing throws, the same calls happen in the same order, so passing tests notice nothing. The file header and the class KDoc should state the stronger promise, and the cloud property deserves a word on when it is set, since cleanup now relies on it.

A test of the rule could wrap a statement that assigns a host whose stop() throws, if that class can be extended, and then assert that the failure surfaces and that EventBus.getDefault() returns a different instance from the one before. A second case with two failing steps should expect a MultipleFailureException with two entries. For startup, the thing to pin down is that the original failure is what gets thrown and that the cleanup failures appear in its suppressed array.

@@ -1,9 +1,10 @@
 /*
  * Two JUnit rules for Robolectric tests of the kiosk app. KioskAppRule starts the local store-host
  * and cloud servers, points the HTTP client and log reporting at the cloud one, and afterwards
- * tears down the reader, links, routes and default EventBus. AndroidxStartupRule must run before
- * the activity starts. Tests give KioskAppRule the lowest rule order so it wraps the others, and
- * its card and await helpers run the main looper until work on background threads lands.
+ * tears down the reader, links, routes and default EventBus, going on past a step that throws.
+ * AndroidxStartupRule must run before the activity starts. Tests give KioskAppRule the lowest rule
+ * order so it wraps the others, and its card and await helpers run the main looper until work on
+ * background threads lands.
  */
 package com.telletro.frontkiosk
 
@@ -21,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus
 import androidx.startup.InitializationProvider
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -29,41 +31,65 @@
  * store-host stand-in on the kiosk's port and the cloud stand-in (HttpManager points at it), and afterwards puts back what MyApplication and the
  * static objects keep between tests in one JVM (the default EventBus, the routes, the link, the
  * card reader).
+ *
+ * Every cleanup step runs even when an earlier one throws, so one broken teardown does not spoil
+ * the tests after it; what the steps threw is reported once all of them are through.
  */
 class KioskAppRule : ExternalResource() {
     /**
      * Null until before() starts it; tests stop and restart it to cut the link and bring it back.
      */
     var storeHost: StoreHostStandIn? = null
+
+    /**
+     * Null until before() starts it; set as soon as it runs, so that cleanup stops it even when
+     * pointing the app at it fails.
+     */
     var cloud: CloudStandIn? = null
 
     override fun before() {
         try {
             storeHost = StoreHostStandIn().start()
-            cloud = CloudStandIn().start().also {
-                HttpManager.setBaseUrl(it.baseUrl)
-                // the log server is the cloud stand-in too
-                LogReport.init(ApplicationProvider.getApplicationContext(), it.baseUrl, null, "sys_kiosk", false, 2)
-            }
-        } catch (e: Exception) {
-            // ExternalResource skips after() when before() throws, so cleanup runs here; the
-            // null-safe stops cover a server that never started.
-            after()   // the next test gets a fresh app all the same
+            val started = CloudStandIn().start()
+            // Stored before the calls below: if one of them throws, cleanup still finds the server.
+            cloud = started
+            HttpManager.setBaseUrl(started.baseUrl)
+            // the log server is the cloud stand-in too
+            LogReport.init(ApplicationProvider.getApplicationContext(), started.baseUrl, null, "sys_kiosk", false, 2)
+        } catch (e: Throwable) {
+            // ExternalResource skips after() when before() throws, so cleanup runs here and the
+            // next test gets a fresh app all the same; the null-safe stops cover a server that
+            // never started. The startup failure stays the one thrown, with those of the cleanup
+            // attached to it.
+            cleanUp().forEach { e.addSuppressed(it) }
             throw e
         }
     }
 
     override fun after() {
-        IDTechDeviceManager.endPay()
-        IDTechDeviceManager.disconnect()
-        SendToContentServer.disconnect()
-        storeHost?.stop()
-        cloud?.stop()
-        RouteModel.backOrder()
-        RouteModel.disConnect()
+        // A single failure is rethrown as it is, several come as one MultipleFailureException.
+        MultipleFailureException.assertEmpty(cleanUp())
+    }
+
+    /**
+     * Runs all cleanup steps in order and returns what they threw, empty when all went well. It
+     * throws nothing itself: after() and before() report the failures differently.
+     */
+    private fun cleanUp(): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        failures.attempt { IDTechDeviceManager.endPay() }
+        failures.attempt { IDTechDeviceManager.disconnect() }
+        failures.attempt { SendToContentServer.disconnect() }
+        failures.attempt { storeHost?.stop() }
+        failures.attempt { cloud?.stop() }
+        failures.attempt { RouteModel.backOrder() }
+        failures.attempt { RouteModel.disConnect() }
         // Clearing EventBus's static default instance makes the next getDefault() build a fresh
         // bus, so subscribers registered in one test never receive another test's events.
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        failures.attempt {
+            EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        }
+        return failures
     }
 
     /** A card tapped on the IDTech reader once it waits for one: the issuer's [answer] (8A), and the amount approved (9F02, cents) when only a part. */
@@ -95,6 +121,15 @@
             Thread.sleep(20)
         }
     }
+
+    /** Runs one cleanup step and keeps what it throws, Errors too, so the next step still runs. */
+    private fun MutableList<Throwable>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            add(e)
+        }
+    }
 }
 
 /**
